Rows whose product has no target id can still be ticked. They are then stored under a missing key, where such items overwrite one another. Rows whose type is neither product nor album keep the price label of whatever item the recycled row showed before. Both should be handled cleanly.

The click listener in convert trusts productVo.getTargetId() completely. On an unchecked row it marks the result checked and calls checkedMap.put with that id, whatever it is. A null id is accepted as a key by the LinkedHashMap. So an item without a target id still shows as selected and lands under the null key, and a second such item silently replaces the first in the map while both rows stay ticked. An empty string id behaves the same way. The owner reads this map through getCheckedList, so it would receive an entry it cannot map back to any real target. For example, tapping an unchecked item whose target id is null today gives checked = true and a map entry null → vo. With the fix the tap leaves it unchecked and the map untouched.

The price block has a similar gap. It sets tv_price visibility only when msgType is PRODUCT_TYPE or ALBUM_TYPE. For any other value it does nothing, so a recycled row keeps the previous item's visibility and text. Take an item of type 3 bound to a row that last showed a product price: today the old price stays on screen. It should be hidden, since the comment already says the price belongs only to type 1.

For the price, I keep the explicit ALBUM_TYPE branch and add a final else that hides the label, and I update the comment above it. For the click, I read the target id once into a local. The unchecked-to-checked path refuses a null or empty id: the marker stays disabled and neither the flag nor the map changes. Unchecking still works for any id, because removing a missing key from the map is harmless. So a row that arrived pre-checked can always be cleared. I considered letting such items through under a placeholder key, but that only hides the bad data from the owner. I also leave the tracking call where it is, so clicks are still reported. The listener comment gets a sentence explaining the refusal.

A test should cover three things. An item with a null or empty target id stays unchecked and is absent from getCheckedList after a tap. Normal items still toggle and keep insertion order. A type outside 1 and 2 hides tv_price even when isShowPrice is true.

@@ -57,7 +57,8 @@
                 .setPlaceHolder(R.color.cl_eeeeee)
                 .builder();
         holder.setText(R.id.tv_title, productVo.getTitle());
-        // The price appears only for type 1 with isShowPrice true. Type 2 always hides it.
+        // The price appears only for type 1 with isShowPrice true. Type 2 and any type this adapter
+        // does not know hide it, so a recycled row never keeps the previous item's price.
         if (productVo.getMsgType() == PRODUCT_TYPE) {
             if (isShowPrice) {
                 holder.setText(R.id.tv_price, productVo.getPrice());
@@ -65,21 +66,28 @@
             } else holder.setVisible(R.id.tv_price, false);
         } else if (productVo.getMsgType() == ALBUM_TYPE) {
             holder.setVisible(R.id.tv_price, false);
+        } else {
+            holder.setVisible(R.id.tv_price, false);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's result. A tap on a checked item unchecks it and
                 // removes its target id from checkedMap, and a tap on an unchecked item checks it
-                // and adds it. Two items with the same target id share one map entry.
+                // and adds it. Two items with the same target id share one map entry. An item with
+                // no target id cannot be checked: it would land under a null or empty key that other
+                // such items overwrite, and the owner could not tell which item it stands for.
+                String targetId = productVo.getTargetId();
                 if (result.isChecked()) {
                     tvChooseStatus.setEnabled(false);
                     result.setChecked(false);
-                    checkedMap.remove(productVo.getTargetId());
+                    checkedMap.remove(targetId);
+                } else if (targetId == null || targetId.isEmpty()) {
+                    tvChooseStatus.setEnabled(false);
                 } else {
                     tvChooseStatus.setEnabled(true);
                     result.setChecked(true);
-                    checkedMap.put(productVo.getTargetId(), productVo);
+                    checkedMap.put(targetId, productVo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
